Building an analysis runnable today means passing seven untyped Object arguments and a bare kind number, and each kind expects them in a different order: images, PDFs and ImageInputData each use their own order, and camera frames use yet another. Nothing stops a caller from swapping two of them. The mistake then only shows up as a ClassCastException on the executor thread, and the result callback is never called. Callers should be able to name the kind and pass properly typed arguments, so that the compiler catches a wrong order. Existing construction must keep working unchanged.

The runnable keeps seven public Object fields and an int kind. The switch in run() reads those fields differently for each kind. For kind 0 it casts images to Bitmap[], config to ReadRequest, session to ProcessingSession, region to ReaderConfig and completer to ApiClient. Kind 1 shifts everything by one slot: images is the PDF byte[], config is the ProcessingSession, session is the ReaderConfig and region is the ReadRequest. Kind 2 shifts again: images is the ProcessingSession, config the ReaderConfig, session the ReadRequest and region the ImageInputData[]. The default branch uses the same slots for camera data: a CameraSession, two ImageFrames, a Matrix, a Rect, a FrameListener and a Completer.

Apart from a comment inside the frame branch, the only guide to this mapping is the doc comment above the fields. For kinds 1 and 2 that comment just points to the callers' order in RecognitionTask. In the program the constructor is called with positional arguments and literal kinds 0, 1 and 2, and the three calls in RecognitionTask pass configSession and settings in three different positions. That is exactly what the switch needs, but nothing in the types enforces it.

The cause of the weakness is that every parameter is Object. If a caller writes the kind 1 call with settings and configSession swapped, it still compiles. When run() executes, the cast (ProcessingSession) config fails and throws a ClassCastException. That happens on whatever executor runs the task, before sendRequest is reached, so no CoreBridge is created and the ResultCallback never hears anything. The same applies to the frame branch. A swapped Matrix and Rect throws before markAttached is completed, so whoever waits on that Completer is never told.

What I want is a typed entry point for each kind, with kind names that read better than 0, 1 and 2. I will add public constants KIND_IMAGES, KIND_PDF and KIND_IMAGE_INPUT with the values 0, 1 and 2. I will also add KIND_FRAME with the value 3 for the camera path, which today is simply "anything else". Next to them go four static factory methods: forImages, forPdf, forImageInput and forFrame. Each takes the real types in the order a reader would expect for that kind and places them into the slots the switch reads. The mapping between typed arguments and Object slots then lives in one file, right next to the casts that depend on it.

I considered two other approaches that the code suggests. The first is to turn the runnable into separate classes per kind. That would change the public final fields and the constructor that DocumentReaderController and RecognitionTask rely on, which is far more than this calls for. The second is to rearrange the slots so every kind uses the same order. That would silently change the meaning of the existing positional calls, and those calls must keep getting exactly what they get today. Factories change nothing for existing callers: the constructor stays public with the same signature, and the fields and their meanings stay put.

The switch labels will use the new constants: case KIND_IMAGES, case KIND_PDF and case KIND_IMAGE_INPUT. They are compile-time constants, so they are valid case labels and compile to the same values as the literals. The default branch stays a default rather than becoming case KIND_FRAME. Today a kind of 3, 7 or -1 all reach the frame path, and I do not want to narrow that. I only update the label's comment to say that KIND_FRAME, and any value other than the three request kinds, lands there.

The doc comment on the fields has to be rewritten. It currently says kinds 1 and 2 carry their objects "in their callers' order", which is vague. With the factories in place it can state the exact slot order for each kind and point readers to the matching factory. Each constant also gets a one-line comment describing what that kind does, taken from the existing case comments.

Here is an example with the PDF path. Today, new AnalysisRunnable(controller, data, configSession, settings, processingConfig, callback, snapshotCopy, 1) places data in images, configSession in config, settings in session and processingConfig in region. The kind 1 branch then encodes data to Base64 and builds the request from those three. With the new method, forPdf(controller, data, configSession, settings, processingConfig, callback, snapshotCopy) produces an instance whose kind field is 1 and whose slots hold exactly the same references, so run() behaves identically. If a caller passes settings where the ProcessingSession belongs, javac now rejects the call instead of the executor throwing later.

For the frame path, forFrame(cameraSession, frame, transform, target, crop, listener, done) stores the CameraSession in owner, the first ImageFrame in images, the Matrix in config, the second ImageFrame in session, the Rect in region, the FrameListener in callback and the Completer in completer, with kind 3. In run(), 3 matches none of the three request cases and falls to the default, which is what a literal 3 does today. The crop Rect must not be null, because the branch calls isEmpty() on it without a null check. The factory's comment therefore tells callers to pass an empty Rect when no crop is wanted, which matches the existing comment in that branch.

The edge cases are mostly about keeping things unchanged. An empty Bitmap[] passed through forImages still gives an empty urls array, because the factory passes the array through untouched. The Completer is used raw in the frame branch, so the factory takes it raw as well, keeping its use consistent with the cast there. The owner slot is ignored by kinds 1 and 2, but both factories still take the controller, because that is what RecognitionTask already passes in that position and it keeps the signatures parallel. I add no null checks or other validation. The factories only route arguments and do not change what run() accepts.

Nothing else in the file has to change. The BitmapEncoder and DocumentReaderRequestBuilder calls, the CoreBridge kind 1 replies and the AnalysisException message all stay exactly as they are. Every type the factories mention is already imported, and DocumentReaderController is in the same package, so no new imports are needed. Migrating the existing callers to the factories would be a sensible follow-up in those files, but it is not needed here, and their current calls keep compiling.

A test should check that each factory sets kind to the matching constant and puts each argument into the slot the corresponding branch reads. For example, forImageInput must leave the ProcessingSession in images and the ImageInputData[] in region. The test should also confirm that KIND_FRAME runs the default branch: with an attached CameraSession and an empty Rect, it reaches the listener and completes the Completer normally. Finally, a detached session built through forFrame must still fail the Completer with the "ImageAnalysis is detached" message.

@@ -33,11 +33,25 @@
 // Runnables for request dispatch and camera frame analysis.
 
 public final class AnalysisRunnable implements Runnable {
+    /** Encodes Bitmaps and sends them as the request's images. */
+    public static final int KIND_IMAGES = 0;
+    /** Sends one PDF, Base64 encoded, as the request's only image. */
+    public static final int KIND_PDF = 1;
+    /** Sends ImageInputData entries with their own page index and light. */
+    public static final int KIND_IMAGE_INPUT = 2;
+    /** Forwards a camera frame to a FrameListener. Any kind other than the three above does the same. */
+    public static final int KIND_FRAME = 3;
+
     /**
-     * The meaning of each Object field depends on kind. For kind 0 they are the controller, a
-     * Bitmap[], the ReadRequest, the ProcessingSession, the ReaderConfig, the ResultCallback and
-     * the ApiClient, in that order. Kind 1 (a PDF) and kind 2 (ImageInputData) carry the same
-     * objects in their callers' order (RecognitionTask). Other kinds carry camera frame data.
+     * The meaning of each Object field depends on kind. The static factories below fill them in
+     * the right order and should be preferred over the constructor.
+     * For KIND_IMAGES they are the controller, a Bitmap[], the ReadRequest, the ProcessingSession,
+     * the ReaderConfig, the ResultCallback and the ApiClient, in that order (see forImages).
+     * For KIND_PDF they are the controller, the PDF byte[], the ProcessingSession, the
+     * ReaderConfig, the ReadRequest, the ResultCallback and the ApiClient (see forPdf).
+     * For KIND_IMAGE_INPUT they are the controller, the ProcessingSession, the ReaderConfig, the
+     * ReadRequest, the ImageInputData[], the ResultCallback and the ApiClient (see forImageInput).
+     * Other kinds carry camera frame data (see forFrame).
      */
     public final int kind;
     public final Object owner;
@@ -60,10 +74,54 @@
         this.completer = completer;
     }
 
+    /**
+     * Builds a runnable that encodes the bitmaps and sends them, in order, as the request's images.
+     */
+    public static AnalysisRunnable forImages(DocumentReaderController controller, Bitmap[] bitmaps,
+                                             ReadRequest request, ProcessingSession session,
+                                             ReaderConfig readerConfig, ResultCallback callback,
+                                             ApiClient client) {
+        return new AnalysisRunnable(controller, bitmaps, request, session, readerConfig, callback, client,
+                KIND_IMAGES);
+    }
+
+    /**
+     * Builds a runnable that sends the PDF, Base64 encoded, as the request's one image.
+     */
+    public static AnalysisRunnable forPdf(DocumentReaderController controller, byte[] pdf,
+                                          ProcessingSession session, ReaderConfig readerConfig,
+                                          ReadRequest request, ResultCallback callback,
+                                          ApiClient client) {
+        return new AnalysisRunnable(controller, pdf, session, readerConfig, request, callback, client,
+                KIND_PDF);
+    }
+
+    /**
+     * Builds a runnable that sends the ImageInputData entries with their own page index and light.
+     */
+    public static AnalysisRunnable forImageInput(DocumentReaderController controller,
+                                                 ProcessingSession session, ReaderConfig readerConfig,
+                                                 ReadRequest request, ImageInputData[] inputs,
+                                                 ResultCallback callback, ApiClient client) {
+        return new AnalysisRunnable(controller, session, readerConfig, request, inputs, callback, client,
+                KIND_IMAGE_INPUT);
+    }
+
+    /**
+     * Builds a runnable that forwards the frame to the listener while the camera session is
+     * attached. Pass an empty Rect as crop to keep the frame at its full size.
+     */
+    public static AnalysisRunnable forFrame(CameraSession cameraSession, ImageFrame frame,
+                                            Matrix transform, ImageFrame target, Rect crop,
+                                            FrameListener listener, Completer done) {
+        return new AnalysisRunnable(cameraSession, frame, transform, target, crop, listener, done,
+                KIND_FRAME);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: { // encodes the images and sends the built request
+            case KIND_IMAGES: { // encodes the images and sends the built request
                 DocumentReaderController self = (DocumentReaderController) owner;
                 Bitmap[] bmps = (Bitmap[]) images;
                 // The array holds one encoded string per bitmap, in the same order. An empty array
@@ -81,7 +139,7 @@
                 break;
             }
 
-            case 1: { // a PDF, sent Base64 as the request's one image
+            case KIND_PDF: { // a PDF, sent Base64 as the request's one image
                 String[] pdf = {Base64.encodeToString((byte[]) images, Base64.NO_WRAP)};
                 String request = DocumentReaderRequestBuilder.buildRequestWithImages(
                         (ProcessingSession) config, (ReaderConfig) session, (ReadRequest) region, pdf);
@@ -89,14 +147,14 @@
                 break;
             }
 
-            case 2: { // ImageInputData images, with their own page index and light
+            case KIND_IMAGE_INPUT: { // ImageInputData images, with their own page index and light
                 String request = DocumentReaderRequestBuilder.buildRequest(null, (ProcessingSession) images,
                         (ReaderConfig) config, (ReadRequest) session, null, (ImageInputData[]) region, null);
                 ((ApiClient) completer).sendRequest(request, new CoreBridge((ResultCallback) callback, 1));
                 break;
             }
 
-            default: { // forwards a frame to the listener while the session is attached
+            default: { // KIND_FRAME or any other kind: forwards a frame to the listener while the session is attached
                 CameraSession cs = (CameraSession) owner;
                 ImageFrame ps = (ImageFrame) images;
                 // In this branch config holds the transform Matrix, region holds the crop Rect,
